The example always runs with one hard-coded tax number and company name, so trying it against another taxpayer means editing the source. It should optionally take the tax number and the enterprise name from the command line and keep today's values when they are not given.

Right now `main` fixes `taxNo` to a literal. The company name is written out twice: once when the taxpayer is registered on the local server, and once as the `name` of the saved enterprise base info. Everything after that works from `taxNo`: the filters on `bdm_enterprise_info`, `bdm_lqpt_sxed`, `bdm_lqpt_spbm`, `bdm_lqpt_sl` and `bdm_lqpt_schedule`, the XML download request, and the JSON typed into the test form. So the tax number is the one input that matters. The name only has to agree between the server registration and the enterprise row. `args` is accepted but never read.

I want the first argument to replace the tax number and the second the enterprise name. Both should fall back to the current literals so that running without arguments behaves exactly as before. I pull the name into a local so the registration and the enterprise row cannot drift apart. A plain `args.length > 0 ? args[0] : ...` inline would work, but it is needed twice. It would also treat an empty or whitespace-only argument, such as one passed from a script with an unset variable, as a real tax number. That would save an enterprise with a blank `number` and make every later query miss. A small private helper that returns the fallback for a missing or blank argument and trims the rest covers both uses. The secret and unit id stay fixed. They only have to match between the server registration and the enterprise, and nothing outside this run reads them.

Examples. With no arguments, the code uses "91110000MA01EXAMPL" and the same name as now, so the output is unchanged. With arguments "91310000MA02TEST01" and "测试公司", the server registers that taxpayer, the enterprise row stores that number and name, and every query filters on "91310000MA02TEST01". With arguments "  " and "X", the tax number falls back to the default and the name becomes "X".

The comment on `setting` stays accurate. I add a short comment above the argument reading so the option can be found. A check of this would run `main` with no arguments and with one tax number, and confirm that the printed quota and code counts come back for the taxpayer the server registered.

@@ -25,19 +25,22 @@
 public class Example {
 
     public static void main(String[] args) {
-        String taxNo = "91110000MA01EXAMPL";
+        // Optional arguments: the tax number, then the enterprise name; the values below are used
+        // for any that are missing or blank.
+        String taxNo = arg(args, 0, "91110000MA01EXAMPL");
+        String name = arg(args, 1, "示例科技有限公司");
         String secret = "0123456789abcdef0123456789abcdef";
         // Started first because its base url, read from the running server, goes into the bdm_lqpt
         // baseurl setting below.
         LqptServer server = LqptServer.start();
         // The same unit id and secret are saved on the enterprise below as leqiid and leqisecret.
         server.registerUnit("LQ0001", secret);
-        server.registerTaxpayer(taxNo, "示例科技有限公司");
+        server.registerTaxpayer(taxNo, name);
 
         setting("bdm_lqpt", "baseurl", server.baseUrl());
         DynamicObject ep = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_baseinfo");
         ep.set("number", taxNo);
-        ep.set("name", "示例科技有限公司");
+        ep.set("name", name);
         ep.set("issuechannel", EnterpriseConstant.IssueChannelEnum.NATURAL_SYSTEM_AUTH.getCode());
         ep.set("enterpriserole", EnterpriseConstant.EnterpriseRoleEnum.ACCESS_UNIT.getCode());
         ep.set("leqiid", "LQ0001");
@@ -96,4 +99,14 @@
         row.set("config_value", value);
         SaveServiceHelper.save(new DynamicObject[] {row});
     }
+
+    /**
+     * Returns the trimmed argument at the given position, or the fallback when it is missing or blank.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        if (index >= args.length || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index].trim();
+    }
 }
